The delay verdict of the network check is computed from the wrong numbers. When a ping round loses packets but the loss limit is not yet reached, the round's marker value of -1 is still added to the delay total. The total is then always divided by five, however many rounds were actually measured. Within a round, the reply times are always divided by four, whatever number of replies was read. A slow connection with a couple of lossy rounds can therefore pass as fast. The average should use only the rounds and replies that were actually measured.

runPingTest runs up to five ping rounds against the host of the mobile API URL. Each round runs the system ping with four echoes and reads its output line by line. It adds the integer part of every "time=" value to rate. If the loss summary shows a percentage above 0, it marks the round as lost. At the end of the round a lost round becomes -1. Otherwise a non-zero sum is divided by 4, and ret takes that value.

In the outer loop, a ret of -1 increments pingFailure, and only the third lost round breaks with pingResult -1. The first and second lost rounds fall through to pingAllRate += ret, so -1 goes into the delay total as if it were a delay of minus one millisecond. After the loop the check is pingAllRate / 5 > 500, with a fixed divisor of five. When two rounds were lost, only three real delays are in the total, yet it is still spread over five rounds. The existing comment even says that the total is averaged over 5 rounds when fewer counted, so this is known behaviour, and it is the weak spot.

Here is a concrete case. The per-round averages are 800, lost, 800, lost, 800. Today pingFailure reaches 2, which is below 3, so the loop completes. pingAllRate is 800 - 1 + 800 - 1 + 800 = 2398, and 2398 / 5 = 479. That is not above 500, so pingResult stays 1, code 4 is posted and row 2 shows a pass. The link took 800 ms per reply and dropped packets in two of five rounds, yet it is reported as good. After the fix the lost rounds add nothing. The counted rounds are three, so 2400 / 3 = 800, which is above 500, and the verdict is -1. The run then hands over to LocalCheckRunnable as it already does for failures.

The same flaw exists at a smaller scale inside a round. The divisor 4 assumes that exactly four replies were read. The loss check only looks at the percentage, so a round can count as not lost while the number of "time=" lines is not four. One case is a deadline that stops ping before all four echoes are sent. Another is a ping that prints duplicate replies. Then the per-round figure is too low or too high. So I count the reply lines as they are summed and divide by that count. With four replies of 12, 15, 11 and 14 the result is still 52 / 4 = 13. With two replies of 300 and 310 and no reported loss, the result becomes 610 / 2 = 305 instead of 152.

I thought about keeping the fixed divisors and only stopping -1 from entering the total. That would still leave the 5 in place, so two lost rounds would still pull the average down by two fifths. I also thought about treating any lost round as an immediate failure. That would change the tolerance of three lost rounds, which the code deliberately keeps, so it is a policy change and not a fix. Averaging over what was measured fixes the arithmetic and keeps every threshold as it is: 500 ms, three lost rounds, five rounds, and the early stop on a round with no measured time.

For the lost-round branch, a lost round now either ends the loop on the third loss or skips to the next round with continue. It no longer reaches the sum. That continue sits after the try/finally, so the process is still destroyed for that round. The new counter is only raised where a delay really goes into pingAllRate.

Now the edge cases. A round with no replies still leaves rate at 0, because the division only happens when replies is non-zero. That keeps the "no delay measured" path, pingResult 0, exactly as before. A round whose replies all have an integer part of 0 gives 0 both before and after, so that behaviour does not change either. When the loop completes with pingResult 1, at most two rounds were lost and no round returned 0. So at least three rounds were counted and the division cannot be by zero. I still require pingCounted to be positive in the condition, so that a later change to the loop cannot turn the check into an arithmetic exception on the timer thread.

Nothing outside runPingTest needs to change. The codes it posts are the same (333, 4, 9, 555). The hand-off to LocalCheckRunnable and the clearing of checkRunning on failure are also unchanged. Only the number compared against 500 is now correct. The comments that describe the divisions must match the code. The per-round comment now mentions division by the number of replies. The comment after the loop now shows an example with lost rounds instead of claiming a fixed average over five.

A test should feed fixed ping outputs through the parsing and verdict logic. Five clean rounds of 600, 550, 480, 520 and 510 must still fail with an average of 532. Rounds of 800, lost, 800, lost, 800 must now fail where they used to pass. Rounds of 100, lost, 100, lost, 100 must pass with an average of 100 and not 59. Three lost rounds must still end with -1 no matter how many rounds follow. A round with no "time=" lines must still produce pingResult 0. A round with two replies and 0% loss must average over two replies.

The method blocks on external processes and reads the user domain through the plugin. So the test probably needs the parsing pulled behind a seam, or it runs as an instrumented check. Either way the cases above pin down the arithmetic that this fix is about.

@@ -464,6 +464,8 @@
                 task.publishProgress(333);
                 int pingAllRate = 0;
                 int pingFailure = 0;
+                // Rounds whose delay went into pingAllRate; lost rounds are not counted.
+                int pingCounted = 0;
                 // 1: average delay within 500 ms, 0: no delay measured, -1: repeated packet loss or slow replies
                 int pingResult = 1;
                 for (int i = 0; i < 5; i++) {
@@ -477,6 +479,7 @@
                         DataInputStream r = new DataInputStream(process.getInputStream());
                         String line;
                         int rate = 0;
+                        int replies = 0;
                         boolean packetLost = false;
                         while ((line = r.readLine()) != null) {
                             if (!TextUtils.isEmpty(line)) {
@@ -484,6 +487,7 @@
                                     // Sums the integer part of each reply time. Example: 12.3,
                                     // 15.8, 11.0 and 14.9 ms add up to 12+15+11+14 = 52.
                                     rate += (int) Float.parseFloat(line.split("time=")[1].split("\\s+")[0]);
+                                    replies++;
                                 }
                                 if (line.contains("loss") && line.contains("%")) {
                                     // Example summary: "4 packets transmitted, 3 received, 25%
@@ -507,12 +511,13 @@
                             }
                         }
                         r.close();
-                        // A lost round yields -1; otherwise the sum is divided by the 4 echoes,
-                        // for example 52/4 = 13 ms. With no replies, the value stays 0.
+                        // A lost round yields -1; otherwise the sum is divided by the number of
+                        // replies read, for example 52/4 = 13 ms for four replies. With no replies,
+                        // the value stays 0.
                         if (packetLost) {
                             rate = -1;
-                        } else if (0 != rate) {
-                            rate /= 4;
+                        } else if (0 != replies) {
+                            rate /= replies;
                         }
                         ret = rate;
                     } catch (IOException e) {
@@ -523,10 +528,13 @@
                         }
                     }
                     // Only the third lost round ends the loop with a failure. Earlier lost rounds
-                    // fall through and add -1 to the total.
-                    if (-1 == ret && ++pingFailure >= 3) {
-                        pingResult = -1;
-                        break;
+                    // are skipped and add nothing to the total.
+                    if (-1 == ret) {
+                        if (++pingFailure >= 3) {
+                            pingResult = -1;
+                            break;
+                        }
+                        continue;
                     }
                     // A round with no measured time ends the loop at once.
                     if (0 == ret) {
@@ -534,10 +542,12 @@
                         break;
                     }
                     pingAllRate += ret;
-                }
-                // The total is averaged over 5 rounds even when fewer counted. Example:
-                // 600+550+480+520+510 = 2660, and 2660/5 = 532, which is above 500 and so fails.
-                if (1 == pingResult && pingAllRate / 5 > 500) {
+                    pingCounted++;
+                }
+                // The total is averaged over the rounds that were counted. Example: 800, a lost
+                // round, 800, a lost round and 800 give 2400/3 = 800, which is above 500 and so
+                // fails.
+                if (1 == pingResult && 0 < pingCounted && pingAllRate / pingCounted > 500) {
                     pingResult = -1;
                 }
                 // On failure, or with no delay measured, the run hands over to LocalCheckRunnable
